On a phone using mobile data, the client IP we report is "0.0.0.0", because only the Wi-Fi connection is ever asked for an address. That placeholder is then kept until the process ends, so it is still reported after the phone joins Wi-Fi.

When Wi-Fi has no address, report the device's own IPv4 address on the network it is using, with mobile data preferred. If there is no address at all, "0.0.0.0" should still come back, but it must not be remembered. Wi-Fi results, the dotted format and the empty string on a failed Wi-Fi lookup stay as they are.

The client IP lookup asks exactly one source, the Wi-Fi service. It takes the connection info, reads an int address from it, turns that int into dotted text with inToIp, stores the text in the static clientIp field and returns it. Nothing between the read and the store looks at whether the int is an address at all.

Android gives 0 from getIpAddress when Wi-Fi has no connection. inToIp masks out four zero bytes, so the text is "0.0.0.0". A phone on mobile data therefore reports a placeholder although it has a working address on another interface. The empty block under the isWifiEnabled check sits where something should have been done about this, but it does nothing.

The second half of the problem is the store. The getters return a cached value whenever it is set, and "0.0.0.0" is a non-null string, so it counts as set. One early call made before Wi-Fi has connected fixes the placeholder for the life of the process. A missing answer should not be treated as an answer.

Take two inputs. With Wi-Fi connected as 192.168.1.23, the int is 385984704, the text is "192.168.1.23", and it is stored and returned; the new lines do the same, since the int is not 0. With Wi-Fi off and a mobile interface rmnet0 holding 10.45.3.7, the present lines store and return "0.0.0.0". The new lines see 0, walk the interfaces and store and return "10.45.3.7".

I test the address and not isWifiEnabled. Wi-Fi can be switched on while the phone is joined to no network, and then the enabled check says yes although there is still no address. A zero int covers both situations, so the empty block has no remaining purpose and can go.

For the other source I use NetworkInterface from the standard library. The telephony service, which the rest of the class leans on, can tell the network type but offers no IP address. Asking an outside server for the public address would need a request and a new dependency on a host, and it would also give a different kind of answer from the local address that Wi-Fi supplies today.

Taking simply the first interface with an address would be wrong on a phone that shares its connection. The hotspot side has an address such as 192.168.43.1 on a wlan interface while the real uplink is the mobile one, and the enumeration order is not something I want to rely on. So an interface whose name starts with a usual mobile data prefix wins at once, and the first other usable address is only remembered in case no mobile one turns up. That second choice also serves a device on a wired network.

The prefixes are conventions of device makers and not a guarantee, so the list can be incomplete. An unknown name is not fatal: the interface still qualifies as an ordinary candidate, and it only loses its priority. If several mobile interfaces are up, the first one with an IPv4 address is taken. I keep the names in one constant array so that adding another is a one-word change.

Only IPv4 addresses count. Callers copy this string straight into the client IP fields of their requests and reports, and until now any address in it has always been four dotted numbers. An IPv6 text there could upset whatever reads it. Inet4Address.getHostAddress gives the same dotted form as inToIp and does no name lookup. On a network with no IPv4 address on any interface, the result remains "0.0.0.0". The receiving side should probably be checked for any special treatment of that placeholder, because it will now see it less often.

Some IPv4 addresses are of no use either. Loopback names the phone itself, the any-local address is the same placeholder I am trying to avoid, and a link-local 169.254 address usually means that no real one was assigned. All three are skipped, along with interfaces that are down or are loopback interfaces. Private ranges must stay acceptable, since mobile operators commonly hand out 10.x addresses and Wi-Fi addresses are normally private too.

Failures need some care so that nothing gets worse than today. The Wi-Fi calls stay in the existing try, so an exception there still ends in the empty string with nothing cached. An exception from the interface walk must not end up in that same handler, because a phone that gets "0.0.0.0" now would then get an empty string. The walk therefore catches its own exceptions and returns whatever candidate it has, or null. An interface can also disappear while it is being inspected, so that check has a separate catch, which lets the remaining interfaces still be tried. getNetworkInterfaces may itself return null, and that simply means there is nothing to offer.

When the walk finds nothing, I return inToIp of the zero int, which is the same "0.0.0.0" text as before, and leave clientIp untouched. The next call asks Wi-Fi again and then the interfaces. An address that is found is stored whichever source gave it, following the rule the getters already have. That means a stored mobile address does not switch over when the phone later joins Wi-Fi, just as a stored Wi-Fi address does not change today. Following live network changes is a separate question, and I leave it alone here.

The comments have to follow. The header says the getters query the service once and store the answer, which is no longer the whole story for the client IP, and the note on clientIp says null means it has not been read yet, whereas it will now also be null after a read that found nothing. The method's own comment should state the order of sources and the meaning of "0.0.0.0", because a caller cannot infer either from the signature.

A test should pin down four things: a non-zero Wi-Fi int gives the same text as now; a zero int with a usable interface gives that interface's address; a zero int with no usable interface gives "0.0.0.0", and a following call with a non-zero int gives the Wi-Fi address; and a mobile interface is preferred over a wlan one whichever is listed first. The static field survives between cases, so each case needs it set back to null. The interface cases probably need a real device or a stubbed NetworkInterface, as the enumeration is a static platform call.

@@ -4,7 +4,9 @@
  * result in a static field. They return that cached value if it is set. With a null context they
  * return the cache as it stands, which may be null or -2. Otherwise they query the service once
  * and store the answer. Nothing in this class resets those fields, so later changes on the device
- * are not seen. getMatid reads the context held in PandoraJNINetWork instead of taking one.
+ * are not seen. getClientIp differs in two ways: it falls back to the network interfaces when
+ * Wi-Fi has no address, and it stores nothing until a real address is found. getMatid reads the
+ * context held in PandoraJNINetWork instead of taking one.
  */
 package com.tencent.pandora.tool;
 
@@ -17,6 +19,11 @@
 
 import com.tencent.pandora.jni.PandoraJNINetWork;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -24,7 +31,8 @@
 public class CommonUtil {
 
 	/**
-	 * Cached dotted IP string; null means it has not been read yet.
+	 * Cached dotted IP string; null means no address has been found yet. The placeholder
+	 * "0.0.0.0" is never stored here.
 	 */
 	private static String clientIp = null;// 客户ip
 	private static String iMSI = null;// SIM卡运营商名称
@@ -34,6 +42,14 @@
 	private static int netType = -2;// 网络类型
 	private static String iMEI = null;
 	private static String deviceID = null;
+
+	/**
+	 * 移动网络接口名称前缀
+	 * 
+	 * Usual name prefixes of mobile data interfaces. A name that is missing here only loses its
+	 * priority in getInterfaceIp; its address can still be used.
+	 */
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp", "wwan" };
 
 	/**
 	 * 检查字符串是否为空
@@ -81,6 +97,10 @@
 	/**
 	 * 获取客户ip
 	 * 
+	 * The Wi-Fi address comes first. Without one, the IPv4 address of another active network
+	 * interface is used, mobile data before anything else. "0.0.0.0" means that the device has no
+	 * usable address at the moment; it is not cached, so the next call looks again.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -92,12 +112,19 @@
 		} else {
 			try {
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				if (!wifiManager.isWifiEnabled()) {
-					;
-				}
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				int ipAddress = wifiInfo.getIpAddress();
-				CommonUtil.clientIp = inToIp(ipAddress);
+				if (ipAddress != 0) {
+					CommonUtil.clientIp = inToIp(ipAddress);
+					return CommonUtil.clientIp;
+				}
+				// 0 means that Wi-Fi is off or not connected, so ask the other interfaces.
+				String interfaceIp = getInterfaceIp();
+				if (interfaceIp == null) {
+					// Gives "0.0.0.0", which must not be cached.
+					return inToIp(ipAddress);
+				}
+				CommonUtil.clientIp = interfaceIp;
 				return CommonUtil.clientIp;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,6 +144,87 @@
 		return new StringBuilder().append((address & 0xff)).append('.').append(
 				(address >> 8) & 0xff).append('.').append((address >> 16) & 0xff).append(
 				'.').append((address >> 24) & 0xff).toString();
+	}
+
+	/**
+	 * 从网络接口获取本机IPv4地址
+	 * 
+	 * A mobile data interface wins over all others, so that the address of a shared hotspot is
+	 * not taken for the address of the uplink.
+	 * 
+	 * @return dotted address, or null when no interface has a usable one
+	 */
+	private static String getInterfaceIp() {
+		String otherIp = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				String ip = getIpv4Address(networkInterface);
+				if (ip == null) {
+					continue;
+				}
+				if (isMobileInterface(networkInterface.getName())) {
+					return ip;
+				}
+				// Keep the first other address in case there is no mobile one.
+				if (otherIp == null) {
+					otherIp = ip;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return otherIp;
+	}
+
+	/**
+	 * 获取单个网络接口的IPv4地址
+	 * 
+	 * @param networkInterface
+	 * @return dotted address, or null when the interface is down, loopback or has no usable one
+	 */
+	private static String getIpv4Address(NetworkInterface networkInterface) {
+		try {
+			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				return null;
+			}
+		} catch (SocketException e) {
+			// The interface may vanish during the check; the others can still be tried.
+			e.printStackTrace();
+			return null;
+		}
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			// Callers expect the dotted form, so IPv6 addresses are passed over.
+			if (!(address instanceof Inet4Address)) {
+				continue;
+			}
+			if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress()) {
+				continue;
+			}
+			return address.getHostAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为移动网络接口
+	 * 
+	 * @param name 接口名称
+	 * @return
+	 */
+	private static boolean isMobileInterface(String name) {
+		for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
